A global chat clear currently sends a thousand blank lines as server-wide broadcasts. Broadcasts are also echoed to the server console, so every use of the command fills the console and log with a thousand empty lines around one useful message. Broadcasts also probably reach only players subscribed to the user broadcast channel, so some players may keep their old chat visible. Clearing should push the blank lines to every online player's own chat window and nothing else. The console should record only the closing "cleared by" announcement, and the personal clear should keep working exactly as it does now.

When a permitted player runs chatclear, the handler loops a thousand times calling Bukkit.broadcastMessage with an empty string, then broadcasts the announcement naming the player. The idea is sound: enough blank lines scroll earlier chat out of every client's window. The problem is the delivery channel. A broadcast goes to every subscriber of the user broadcast channel, and the console is one of those subscribers. So every clear writes a thousand empty lines to the server console and, through it, to the log file. Anyone reading the log afterwards has to scroll past a wall of nothing to find the one line that says who cleared the chat.

There is a second, quieter consequence. As far as I understand Bukkit, broadcastMessage probably hands the text only to permissibles that hold the user broadcast permission. On most servers every player has it by default. On a server whose permission setup strips it from some group, those players would not receive the blank lines at all, so their chat would not be cleared even though the command claims to clear everyone's. I treat this as likely rather than certain, but it points the same way as the console problem. The clear itself should not depend on the broadcast machinery.

The fix that follows directly from the file is one it already uses for ichatclear, which calls p.sendMessage with an empty string a thousand times. Sending to a Player reaches only that player's client and never touches the console. For the global clear I loop over Bukkit.getOnlinePlayers() and send each player the same thousand blank lines. That call returns an array on older API versions and a collection on newer ones. A for-each loop with a Player variable compiles against both, so I do not need an extra import or a conversion.

Once both commands perform the same per-player flood, writing the loop twice invites the two copies to drift apart. I move it into a private helper, clearChat, which takes the target Player. I also move the count into a private static final int, CLEAR_LINES, set to 1000, so the number lives in one place. Both are private, so nothing outside the class can come to rely on them, and the command names, permission nodes and messages stay exactly as they are.

I keep the closing "The chat was cleared by" announcement as a Bukkit.broadcastMessage call. That one line belongs on the console: it is the record of who cleared the chat, and the user broadcast channel is the natural route for a server-wide notice. Changing it would also change what players and the log see in a way the task does not ask for. The chatclearspam branch stays untouched too. Its ten "spam" broadcasts are deliberately public, console included, and its comment still describes it correctly.

I also considered keeping the broadcast loop and just shrinking the count. That would reduce the console noise without removing it, and any lower count risks leaving old messages visible on clients with tall chat windows. Another option is to send the blank lines to the sender only when the sender is the console. That makes no sense, since the console is already rejected before this point. Direct per-player sending is the smallest change that removes the console flood completely while keeping the thousand-line clear players get today.

Here is a concrete case: three players online, all holding the user broadcast permission, and one of them runs chatclear. Today each of the three receives one thousand and one messages, the blanks plus the announcement. The console receives the same one thousand and one, a thousand of them empty. With the new lines each of the three still receives a thousand blank lines from clearChat followed by the broadcast announcement, three thousand direct messages in total. The console receives only the single announcement line.

A second case: one of those three players lacks the user broadcast permission. Under the present lines that player probably gets neither the blank lines nor the announcement, so their chat is not cleared. Under the new lines their chat is cleared, because clearChat sends straight to them. They still probably miss the announcement, since it remains a broadcast. That matches today's behaviour for the announcement and is not something this change sets out to alter.

Some edge cases are worth stating. If the player running the command is the only one online, the loop runs once and the outcome matches ichatclear's blank lines followed by a public announcement. The caller is part of getOnlinePlayers(), so they get cleared along with everyone else and the loop needs no special handling for them. A player who joins partway through the loop may or may not be included, depending on when the list is read. That is harmless: at worst they keep a little earlier chat, just as a late joiner would today. For ichatclear the caller is p, which is non-null at that point because of the surrounding check, so clearChat never sees a null target.

The comments around both loops describe blank broadcasts and a "same flood". Those comments would become wrong, so I rewrite them. The global one now says the lines go to each player directly so the console stays quiet, and the personal one just says it is the same clear limited to the caller. The file header still says the plugin clears everyone's chat and only the caller's chat, which remains accurate.

A test should mock a server with several online players plus a console sender and run chatclear as a permitted player. Each mocked player should receive exactly CLEAR_LINES empty messages and then the announcement. The console should receive only the announcement, with no empty lines. A second test should run ichatclear and check that only the caller receives the thousand blanks and the "You cleared your own chat!" line, while other players and the console receive nothing.

@@ -14,6 +14,9 @@
 
 public class ChatClear extends JavaPlugin {
 	
+	// Number of blank lines sent to a player to push earlier messages out of their chat window.
+	private static final int CLEAR_LINES = 1000;
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -29,10 +32,11 @@
 			if(args.length == 0) {
 				if(p != null) {
 					if (p.hasPermission("chatclear.chatclear")) {
-						// A thousand blank broadcasts push earlier messages out of view in every
-						// client's chat window.
-						for(int i = 0; i < 1000; i++) {
-							Bukkit.broadcastMessage("");
+						// Blank lines go to each online player directly rather than through a
+						// broadcast, so the console is not flooded with them and every player's
+						// chat window is cleared regardless of broadcast permissions.
+						for(Player online : Bukkit.getOnlinePlayers()) {
+							clearChat(online);
 						}
 						Bukkit.broadcastMessage("§aThe chat was cleared by §6" + p.getDisplayName() + "§a!");
 						return true;
@@ -53,10 +57,8 @@
 			if(args.length == 0) {
 				if(p != null) {
 					if (p.hasPermission("chatclear.ichatclear")) {
-						// Same flood as the global clear, but sent only to the caller.
-						for(int i = 0; i < 1000; i++) {
-							p.sendMessage("");
-						}
+						// Same clear as the global one, but only for the caller.
+						clearChat(p);
 						p.sendMessage("§aYou cleared your own chat!");
 						return true;
 					} else {
@@ -97,5 +99,12 @@
 		// Unrecognised command names also return false.
 		return false;
 	}
+	
+	// Pushes earlier messages out of view in one player's chat window by sending it blank lines.
+	private void clearChat(Player target) {
+		for(int i = 0; i < CLEAR_LINES; i++) {
+			target.sendMessage("");
+		}
+	}
 
 }
